A host that builds an extra charge lookup response usually needs the JSON to pass on. Today the builder serializes the response, has the native layer validate that exact JSON, and then throws the string away. A caller who wants the JSON must serialize the response again. That repeats the work, and nothing guarantees the second string matches what was validated. A response built successfully should carry the exact validated JSON for callers to read back. That JSON must never appear in the response's own serialized form, and failed builds must behave as they do now.

Today `Builder.build()` creates a fresh `ResponseExtraChargeLookup` and fills it through `copyAllValues`. It turns the response into a string with `JsonUtility.toJsonWrapped`, passes that string to `HostModuleApiJniBridge.validateResponseExtraChargeLookup`, and maps the returned text to an `ECLCommerceError.Codes` value. The holder it returns pairs that code with the response when the code is `ECLNone`, and with null otherwise. The local `jsonStr` goes out of scope when the method returns. Of everything that was produced, the caller only ever sees the object.

That is awkward for the common next step. A host that got `ECLNone` almost always needs the response as JSON to hand back across its own boundary, so it has to call the serializer a second time. That costs a second pass, and it also opens a gap. The string the caller sends is not provably the string that passed validation. If serializer settings differ between the two calls, they can disagree. The natural fix is to keep the string that was validated on the object that was validated, and only when validation succeeded.

I will add a private `validatedJson` field to the response with a public `getValidatedJson()` getter. `build()` sets the field after the code comes back as `ECLNone`. The assignment must happen after `toJsonWrapped` has run. The string stored is then the one passed to the native layer, and the field's value could not have influenced it anyway.

The field must never leak into the serialized form. `eclExtraChargeLookupOutcome` is a private field carrying Jackson annotations, which suggests the mapper behind `JsonUtility` probably looks at fields as well as getters. So I mark both the new field and the new getter with `@JsonIgnore`. Without that, the wrapped JSON would contain itself on any later serialization, and the protocol the native validator checks would change. `@JsonIgnore` lives in the `com.fasterxml.jackson.annotation` package. That package ships in the separate jackson-annotations library, which the Jackson databind library the file already imports from depends on, so the only new import is that annotation.

Deserialization is the other path. The deserialization helper builds instances with `mapper.treeToValue(rootBuiltObject, ResponseExtraChargeLookup.class)`. Because the field is ignored, an incoming property of that name is skipped rather than bound, and such instances keep a null `validatedJson`. That is honest: no native validation of this object's JSON happened through the builder, so there is nothing accurate to report. I will say so in the getter's javadoc and in the comment on the protected constructor. That comment already describes the two ways instances come into being, so it is the right place to note the difference.

I considered an alternative the file itself suggests. The response could compute its JSON lazily in the getter by calling `JsonUtility.toJsonWrapped(this)`. That brings back exactly the problem I want to remove: it is a second serialization, not the validated one. I also considered a builder method that returns only the string. That would make callers choose between the object and the JSON, when the builder already has both. Keeping the string on the object means neither is lost, and `OperationResultHolder` does not change at all.

I will restructure the end of `build()` from a single ternary into an early return for the failure case followed by the success path. The holder's contents stay exactly as before. For any code other than `ECLNone`, the result is the same code paired with null, so no half-built object with a JSON string escapes on failure. For `ECLNone`, the result is the same code paired with the same instance, which now also carries its JSON. The existing comment about only `ECLNone` keeping the response still holds, so I keep it above the early return.

Take a builder with an outcome set, where the native validator answers with the text mapping to `ECLNone`. Today the caller gets `(ECLNone, response)` and must serialize again to obtain JSON. With the change, the caller gets the same pair, and `getValidatedJson()` returns the identical `jsonStr` instance handed to `validateResponseExtraChargeLookup`. If the validator answers with any other code, the caller gets `(code, null)` both before and after the change, and there is no response on which to call the getter.

Two comments become incomplete and need mending. The builder's field comment says the wrapper serializer applies only when `build()` writes the response to JSON. I will extend it to say that `build()` now also keeps that JSON on the response once it is accepted. The new `build()` gets a javadoc describing the returned holder and the stored JSON. The getter's javadoc names both the builder path and the deserialization path.

Other builders extending `AbstractBuilder` in other files probably have their own `build()` methods. They will not set the field unless updated, so their instances would report null here. That is consistent with the documented null for anything not built through this `Builder`, and `copyAllValues` stays untouched because the JSON is not a builder value. Callers of the deserialization helper keep getting what they get today.

A test should build a response with `ECLNone` and assert three things: the getter returns a non-null string; that string equals a fresh `JsonUtility.toJsonWrapped` of the same object; and the string does not contain the property name of the new field. A second case should force a non-`ECLNone` code and assert that the holder's object is still null. A third should deserialize a response and assert that the getter returns null. A final check should serialize a built response again and confirm the JSON is unchanged by having the field set.

@@ -2,6 +2,7 @@
 
 import com.fenterio.commerce.ECLCommerceError;
 import com.fenterio.commerce.ECLExtraChargeLookupOutcome;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,8 +19,15 @@
     private ECLExtraChargeLookupOutcome eclExtraChargeLookupOutcome;
 
     /**
+     * The wrapped JSON that the native layer accepted when Builder.build() created this response.
+     * Ignored by Jackson so it never becomes part of the serialized response itself.
+     */
+    @JsonIgnore
+    private String validatedJson;
+
+    /**
      * Not public, so instances come only from Builder.build() or from deserialization through this
-     * constructor.
+     * constructor. Only instances from Builder.build() carry their validated JSON.
      */
     protected ResponseExtraChargeLookup() {
     }
@@ -34,6 +42,17 @@
     }
 
     /**
+     * Gets the wrapped JSON that the native layer validated for this response.
+     *
+     * @return   the exact JSON that Builder.build() passed to validation, or null when this instance
+     *           came from deserialization
+     */
+    @JsonIgnore
+    public String getValidatedJson() {
+        return validatedJson;
+    }
+
+    /**
      * BuilderObject is the concrete builder, so self() lets inherited setters return it for
      * chaining.
      */
@@ -41,7 +60,8 @@
 
         /**
          * Held unwrapped here; the wrapper serializer on the response field applies only when
-         * build() writes the response to JSON.
+         * build() writes the response to JSON, and build() keeps that JSON on the response once
+         * the native layer accepts it.
          */
         protected ECLExtraChargeLookupOutcome eclExtraChargeLookupOutcome;
 
@@ -79,6 +99,12 @@
             return this;
         }
 
+        /**
+         * Builds the response and has the native layer validate its wrapped JSON.
+         *
+         * @return   the result code, paired with the response only for ECLNone; that response
+         *           also carries the exact JSON that was validated
+         */
         public OperationResultHolder<ResponseExtraChargeLookup> build() {
 
             ResponseExtraChargeLookup responseExtraChargeLookup = new ResponseExtraChargeLookup();
@@ -92,8 +118,15 @@
 
             // Only ECLNone keeps the built response; any other code pairs with null, so callers
             // must test the code first.
-            return new OperationResultHolder<>(operationResultCode,
-                                               operationResultCode == ECLCommerceError.Codes.ECLNone ? responseExtraChargeLookup : null);
+            if (operationResultCode != ECLCommerceError.Codes.ECLNone) {
+                return new OperationResultHolder<>(operationResultCode, null);
+            }
+
+            // Set only after serialization and validation, so the stored string is exactly the
+            // one the native layer accepted.
+            responseExtraChargeLookup.validatedJson = jsonStr;
+
+            return new OperationResultHolder<>(operationResultCode, responseExtraChargeLookup);
 
         }
     }
